The shop app asks for a new location fix every 5 minutes, and nothing can change that. The interval is fixed where the location client is set up at start. Some shops want their position refreshed more often, and others want it refreshed less often to save battery. Neither is possible without rebuilding the app.

The interval should be adjustable at runtime and should take effect right away. It should be remembered across restarts. Values too short to be periodic updates should be refused. Anyone who never sets it should keep the current 5‑minute behaviour.

Right now `onCreate` builds a `LocationClientOption` inline with two settings, the coordinate type `"bd09ll"` and `setScanSpan(300000)` with the comment "5分钟", followed by a call to `mLocationClient.setLocOption(option)`. The client is then started. That is the only place the interval is decided, and the only place an option object is built. Nothing else in the class touches the option afterwards. Every install and every run therefore starts out polling for a fix every 300000 ms, and the class has no method for a caller to choose another interval.

The listener keeps overwriting `mLastLocation` with each non-null fix, so the freshness of the stored position depends entirely on that constant. A shop that moves around, or one that cares about battery, has no knob to turn. That is the gap I want to close.

The class already has a natural home for a user's choice: the private `"config"` preferences in `sp`. `resolve` already writes `userid` and `isCookieInvalid` there with `sp.edit().put…().commit()`. `sp` is assigned in `onCreate` before the location client is created, so I can read a stored interval at exactly the point where the option is built today. Keeping the value in the same preferences file, under its own new key, means nothing that already lives there changes meaning. I use a key nobody else writes, `locationScanSpan`, so there is no collision with existing entries.

My first decision is where the option gets built. If I add a setter that changes the interval at runtime, it needs the same coordinate type as `onCreate` does. Copying the three `LocationClientOption` lines into a second place invites the two to drift apart. So I pull the construction into one private helper, `createLocationOption(int span)`, that sets `"bd09ll"` and the given span. Both `onCreate` and the runtime path call it. The coordinate type stays exactly as it is; only the span becomes a parameter.

For reading, `getLocationScanSpan()` returns `sp.getInt(KEY_LOCATION_SCAN_SPAN, DEFAULT_LOCATION_SCAN_SPAN)`. The default constant is 300000, so an install that has never chosen anything gets the same 5 minutes as today. If the stored value is somehow below the minimum, the getter falls back to the default rather than handing a nonsense span to the client. That is not possible through the setter, but preferences are plain files and can end up with odd content.

For writing, `setLocationScanSpan(int span)` validates first, stores with `commit()`, and then applies the new option to the running client. Applying means stop, set the option, start. I prefer that to calling `setLocOption` on a running client and hoping it takes effect. The only sequence the class already relies on is "set option, then start", and repeating that sequence is the safest way to make the new span effective immediately. A brief stop and start is harmless. The listener simply keeps receiving fixes afterwards, and `mLastLocation` is not cleared by any of this, so callers reading it in between still see the last known position.

Validation needs a lower bound, and I am careful about which one. The SDK probably treats a scan span under 1000 ms as a request for a single fix rather than periodic updates. Letting such a value through would silently turn "update regularly" into "locate once", which is not what a caller asking for an interval means. So `MIN_LOCATION_SCAN_SPAN` is 1000, and anything smaller throws `IllegalArgumentException`, with the minimum and the offending value in the message.

I throw rather than clamp because a caller passing 500 has made a mistake, and quietly turning that into 1000 hides it. Crucially, the check comes before the preference write. A rejected value therefore leaves both the stored choice and the running client untouched.

I also want a way back to the default that does not require the caller to know the number. `resetLocationScanSpan()` removes the key rather than writing 300000. That way, if the default ever changes, a shop that never made an explicit choice follows it instead of being pinned to an old value. It then applies `DEFAULT_LOCATION_SCAN_SPAN` the same way the setter does. To keep stop, set and start in one place, both the setter and the reset go through a private `applyLocationScanSpan(int span)`.

An alternative would be to make the existing `mLocationClient` field the interface and let callers build their own options. They can already reach it, since it is public. But then each caller would need to know the coordinate type, nothing would be remembered across restarts, and the next `onCreate` would silently revert to 5 minutes. Centralising it here is the point of the change.

Two examples make the behaviour concrete. On a fresh install, today's code calls `setScanSpan(300000)`. With the new code, `getLocationScanSpan()` finds no key and returns 300000, so the client starts with the same 300000. Now suppose a screen calls `setLocationScanSpan(60000)`. The preferences then hold 60000, the client is stopped, given an option with span 60000 and started again. On the next launch, `onCreate` reads 60000 and starts with it directly. If instead the call is `setLocationScanSpan(500)`, it throws with the message "scan span must be at least 1000 ms: 500". The preferences keep whatever they held, and the client keeps running at its old interval.

There are ordering constraints to keep in mind. The new setter and reset methods use `sp` and `mLocationClient`, which exist only after `onCreate` has run. This is the same condition the class comment already states for `getInstance` and the static fields, and the same one `resolve` has with `sp`. I document it on the setter rather than adding null checks. The header comment also says nothing about the interval, so I amend the line about starting location updates to say the interval comes from the preferences and defaults to 5 minutes. The comment that updates run from start until `onTerminate` stops them remains true: a restart through the setter leaves them running.

Nothing existing changes for current users of this class. `append_url`, `number`, `finalHttp`, `getInstance()` and `resolve` are untouched, so the adapters, fragments and activities that build URLs from `MyApplication.append_url`, pass `MyApplication.number` as a parameter, or call `resolve` behave as before. `m_bKeyRight`, the map engine setup and `onTerminate` are not involved. The only new public names are the two constants and the getter, setter and reset methods, and none of them shadows anything already there.

A test should pin down the following. A fresh preferences file yields 300000 from `getLocationScanSpan()`. After `setLocationScanSpan(60000)`, the getter returns 60000, and it still does when the value is read back through a new `getSharedPreferences("config", …)`. Values of 999 and 0 throw and leave the previous value in place, while exactly 1000 is accepted. `resetLocationScanSpan()` removes the key, so the getter returns 300000 again. A stored value below 1000, written directly into the preferences, reads back as 300000. Whether the client truly restarts is best checked on a device by watching the fix rate, since the client itself is not easy to fake.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process once at start: it keeps a static reference to itself, opens the private
- * "config" preferences, starts push and Baidu location updates, computes the number strings and
+ * "config" preferences, starts push and Baidu location updates at the interval stored in those
+ * preferences (5 minutes unless setLocationScanSpan chose another), computes the number strings and
  * creates the shared cookie store. Other classes reach this state through getInstance and the
  * static fields, so it is only ready after onCreate has run. The map engine is started separately
  * by initEngineManager, whose listener reports back through getInstance and m_bKeyRight. resolve
@@ -57,6 +58,13 @@
 
 	public LocationClient mLocationClient = null;
 	public BDLocation mLastLocation = null;
+
+	// Key under which the chosen location update interval is kept in the "config" preferences.
+	private static final String KEY_LOCATION_SCAN_SPAN = "locationScanSpan";
+	/** Location update interval in milliseconds used when none has been chosen: 5 minutes. */
+	public static final int DEFAULT_LOCATION_SCAN_SPAN = 300000;
+	/** Shortest interval accepted; shorter spans would no longer give periodic updates. */
+	public static final int MIN_LOCATION_SCAN_SPAN = 1000;
 	
 	@Override
 	public void onCreate() {
@@ -81,10 +89,9 @@
 			@Override
 			public void onReceivePoi(BDLocation poiLocation) {}
 		});
-		 LocationClientOption option = new LocationClientOption();
-		 option.setCoorType("bd09ll");
-		 option.setScanSpan(300000);//5分钟
-		 mLocationClient.setLocOption(option);
+		 // The interval chosen through setLocationScanSpan survives restarts; without one the
+		 // default of 5 minutes applies.
+		 mLocationClient.setLocOption(createLocationOption(getLocationScanSpan()));
 			
 		 // Updates run from here until onTerminate stops them; mLastLocation stays null until the
 		 // first non-null fix arrives.
@@ -102,6 +109,56 @@
 		 // 创建cookie缓存
         prefCookieStore = new PreferencesCookieStore(this);
         Size.$().activate(this);
+	}
+
+	/**
+	 * Returns the location update interval in milliseconds as stored in the "config" preferences,
+	 * or DEFAULT_LOCATION_SCAN_SPAN when none is stored or the stored value is below
+	 * MIN_LOCATION_SCAN_SPAN.
+	 */
+	public int getLocationScanSpan() {
+		int span = sp.getInt(KEY_LOCATION_SCAN_SPAN, DEFAULT_LOCATION_SCAN_SPAN);
+		if (span < MIN_LOCATION_SCAN_SPAN) {
+			return DEFAULT_LOCATION_SCAN_SPAN;
+		}
+		return span;
+	}
+
+	/**
+	 * Stores a new location update interval in milliseconds and applies it at once by restarting
+	 * the location client. Values below MIN_LOCATION_SCAN_SPAN throw IllegalArgumentException and
+	 * leave the stored interval and the running client unchanged. Only valid after onCreate.
+	 */
+	public void setLocationScanSpan(int span) {
+		if (span < MIN_LOCATION_SCAN_SPAN) {
+			throw new IllegalArgumentException("scan span must be at least "
+					+ MIN_LOCATION_SCAN_SPAN + " ms: " + span);
+		}
+		sp.edit().putInt(KEY_LOCATION_SCAN_SPAN, span).commit();
+		applyLocationScanSpan(span);
+	}
+
+	/**
+	 * Forgets the stored interval, so DEFAULT_LOCATION_SCAN_SPAN applies from now on and after
+	 * restarts, and restarts the location client with it. Only valid after onCreate.
+	 */
+	public void resetLocationScanSpan() {
+		sp.edit().remove(KEY_LOCATION_SCAN_SPAN).commit();
+		applyLocationScanSpan(DEFAULT_LOCATION_SCAN_SPAN);
+	}
+
+	// Restarts the running client with the given span; mLastLocation keeps its last fix meanwhile.
+	private void applyLocationScanSpan(int span) {
+		mLocationClient.stop();
+		mLocationClient.setLocOption(createLocationOption(span));
+		mLocationClient.start();
+	}
+
+	private static LocationClientOption createLocationOption(int span) {
+		LocationClientOption option = new LocationClientOption();
+		option.setCoorType("bd09ll");
+		option.setScanSpan(span);
+		return option;
 	}
 
 	/**
